Every URL the analytics sender builds is plain http and ends right after the host, with the parameters straight after it. There is no way to send events over https, or to an endpoint that sits under a path on the host, such as a versioned collector route. Any analytics service with those needs cannot be used without copying the class. Callers should be able to pick the scheme and a path through the event builder, by calling `setScheme` and `setPath`. Existing callers that set neither must get exactly the URLs they get today.

Today `send` starts a `Uri.Builder` with the scheme fixed to the literal "http" and the authority set to `host`. It then appends every entry of `params` as a query parameter and posts the result. `host` and the parameters are the only inputs, and the builder offers only a host in its constructor and `addParam`. So the URL always has the form http://host?k=v. The class comment at the top also says this: it turns the inputs into "an http URL".

The gap is that the URL's shape is hardcoded. A service that takes its hits over https cannot be reached. Neither can one whose endpoint is a path on a shared host. Passing "host/path" as the host is no workaround, because `authority` is meant for the host part only. I want two extra pieces of state on the instance, a scheme and a path, each with a default that gives today's URL.

The scheme field defaults to "http". `setScheme` falls back to "http" when it is given null or an empty string, so a caller passing an unset config value does not end up with a URL that has no scheme. The path field defaults to the empty string, and `setPath` treats null as empty. In `send`, the scheme literal becomes the field. Before the query loop, the path is split on "/" and each non-empty segment goes through `appendPath`, which encodes it. Skipping empty segments means "/v1/hit", "v1/hit/" and "v1//hit" all produce the same path.

I use `appendPath` per segment rather than `appendEncodedPath` on the whole string. `appendEncodedPath` would trust the caller to have encoded the path already. A segment with a space would then go out raw. The file already lets `appendQueryParameter` do the encoding for parameters, so encoding path segments the same way keeps the two halves of the URL consistent. I also leave `host` alone rather than parsing a full URL out of it. Callers that pass a bare host keep working, and there is no new parsing to get wrong.

The builder gets matching `setScheme` and `setPath` methods. They return `this`, like `addParam`, and write through to the shared instance. The builder already hands out that same instance from `build`, so a scheme or path set after `build` still affects the next `send`. That matches how `addParam` behaves.

Example with a host "collector" and one parameter a=1. With no scheme or path set, `send` builds http://collector?a=1, both now and after the change, since the defaults reproduce the old literal and the empty path adds no segments. With `setScheme("https")` and `setPath("/v1/hit")`, the new code builds https://collector/v1/hit?a=1. A path of "a b" becomes the encoded segment a%20b.

The caller that keeps a builder constructs it with a host and adds parameters. It never touches scheme or path, so its URLs stay identical. The header comment's claim that `send` builds "an http URL" becomes false once the scheme is configurable, so I reword it to say the scheme is http unless another one is set, and to mention the optional scheme and path. The comment on parameter order inside `send` is still true and stays.

A test should pin down four things. The default URL is unchanged for a host plus parameters. A chosen scheme replaces "http". Null or empty scheme input falls back to "http". The path is split, stripped of empty segments and encoded per segment. Because `post` sends the URL off on a background task, such a test would most likely capture the string passed to `post` by overriding it in a subclass, which the protected constructor allows within the package.

@@ -1,5 +1,6 @@
 /*
- * Collects query parameters and a host through EventBuilder, turns them into an http URL in send,
+ * Collects query parameters, a host and optionally a scheme and path through EventBuilder, turns
+ * them into a URL in send (http unless another scheme is set),
  * and fetches that URL on a background task in post. getAnalyticsId provides a per-install id that
  * is kept in preferences and cached in a static field after its first lookup. Callers such as
  * Banalytics keep the builder and may add parameters before each send.
@@ -26,6 +27,14 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     private String host = "";
+    /**
+     * Scheme used by send; stays "http" unless a caller picks another one.
+     */
+    private String scheme = "http";
+    /**
+     * Optional path after the host, split on "/" and encoded segment by segment in send.
+     */
+    private String path = "";
 
     protected GenericAnalytics() {
 
@@ -56,8 +65,15 @@
 
     public void send() {
         Uri.Builder builder = new Uri.Builder()
-                .scheme("http")
+                .scheme(scheme)
                 .authority(host);
+
+        // Empty segments are skipped, so leading, trailing or doubled slashes add nothing.
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                builder.appendPath(segment);
+            }
+        }
 
         // HashMap order is not defined, so the parameter order in the URL can vary;
         // appendQueryParameter encodes each key and value.
@@ -70,6 +86,20 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * An empty or null scheme keeps the default "http".
+     */
+    public void setScheme(String scheme) {
+        this.scheme = TextUtils.isEmpty(scheme) ? "http" : scheme;
+    }
+
+    /**
+     * A null path is treated as no path.
+     */
+    public void setPath(String path) {
+        this.path = path == null ? "" : path;
     }
 
     /**
@@ -110,6 +140,16 @@
             return this;
         }
 
+        public EventBuilder setScheme(String scheme) {
+            analytics.setScheme(scheme);
+            return this;
+        }
+
+        public EventBuilder setPath(String path) {
+            analytics.setPath(path);
+            return this;
+        }
+
         public GenericAnalytics build() {
             return analytics;
         }
